The instruction adapter only tells its RecyclerView that the first rows of a new list changed, even when the new list is shorter or longer than the old one. Every screen that uses it has to remember to force a full refresh afterwards, and any screen that forgets gets a view that disagrees with the data. A tap that lands while a row is being removed or re-laid out also reaches the screen as position -1, and looking that up throws. The adapter should announce list swaps correctly by itself and never pass an invalid row to its listener.

Today setInstructions stores the new flag, keeps a reference to the caller's list and then calls notifyItemRangeChanged(0, instructions.size()). That call only says "these positions now hold different content". It says nothing about the number of rows changing. RecyclerView tracks item count through inserted and removed events, so a swap from five rows to two reports changed(0, 2) while getItemCount drops from five to two with no removal announced. A swap from two rows to five reports changed(0, 5), which names three positions that did not exist before, and announces no insertion.

The comment above the assignment admits this and says that both callers follow each call with notifyDataSetChanged. As far as I know of the program, both fragments do call setInstructions, one with the flag false and one with true. The safety of the adapter therefore depends on a rule stated in a comment rather than in the code. That is the weakness I want to remove: setInstructions should leave the RecyclerView with a correct picture of the rows whatever the caller does afterwards.

The plan is to remember the old row count before the list is replaced. Rows that both lists share are marked changed, and the difference is announced at the end as an inserted or removed range. For five rows going to two, the new code reports changed(0, 2) and then removed(2, 3). For two going to five it reports changed(0, 2) and then inserted(2, 3). For equal sizes it reports only changed(0, n), which is the same as today. When the shared count is zero, for example the first fill from the initial empty list, no changed range is sent and the insertion alone covers the rows. I put this in a small private helper that takes the old and new counts, so that setInstructions stays readable and the arithmetic can be tested on its own.

I considered simply calling notifyDataSetChanged inside setInstructions. It would be correct, but it throws away the item animations and forces every holder to rebind. Since the adapter knows both counts at that moment, the precise ranges cost nothing extra. Computing a real diff between old and new instructions would be heavier still. It would also need an identity notion for RecipeInstruction that this adapter does not own, so a count-based announcement is the right level.

There is one case where the old count cannot be trusted. The adapter keeps the caller's list object rather than a copy, and the comment above the assignment says so deliberately, so a caller can edit that same list in place and hand it back. In that case this.instructions.size() already reflects the edit, and the old count is lost. When the incoming list is the same object the adapter already holds, I fall back to notifyDataSetChanged and return. The initial field is a fresh ArrayList that no caller can hold, so the first call never takes this branch by accident. I keep the no-copy behaviour because a fragment may rely on editing the list it passed in. I rewrite the comment so it no longer claims the callers must refresh after setInstructions. It says instead that later in-place edits still need a notify call from the caller.

The second half of the same problem sits in the click handler. It reads holder.getAdapterPosition() at tap time, which is right for recycled holders. That method returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. Because the callers currently issue exactly that full refresh, there is a real window where a tap delivers -1 to onItemClick. Both listeners then call getInstruction with that index, and ArrayList.get(-1) throws. I read the position into a local, and I only call the listener when it is not NO_POSITION. The tap is dropped silently, which matches what the user sees, since the row is on its way out or about to be rebound.

I do not change getInstruction to clamp or return null. Callers pass it positions they received from the listener, and with the guard in place those are valid adapter positions. Changing its contract would alter what the fragments get today for no benefit. The callers' existing notifyDataSetChanged calls keep working: after my ranges are posted, a full refresh simply supersedes them. They become redundant rather than harmful.

Edge cases worth thinking through. Swapping to an empty list from three rows gives a shared count of zero, no changed event, and removed(0, 3). Swapping an empty list for another empty list sends nothing at all, which is correct because nothing is on screen. Flipping only the showInstructionLabel flag with a different list object of the same size marks every row changed, so every card rebinds with the other text, as bindTextCardHolder reads the flag at bind time. Passing the same list object with a flipped flag goes through notifyDataSetChanged, which also rebinds everything.

The file's header comment describes how the adapter is driven, so I extend it. It now says that setInstructions reports changed, inserted and removed rows itself and that taps on rows without a current position are ignored. The field comment on showInstructionLabel stays true as written.

A test should pin down the notifications, using a registered RecyclerView.AdapterDataObserver. Going from five to two should produce one range-changed event (0, 2) and one range-removed event (2, 3). Going from two to five should produce changed (0, 2) and inserted (2, 3). Going from zero to four should produce only inserted (0, 4). Passing back the same list object after adding to it should produce a single full change event, and getItemCount should then match the list. For the click path, a holder whose adapter position is NO_POSITION, for example one whose row was just removed before layout, should not reach the listener. A bound holder should still report its current position.

@@ -3,7 +3,9 @@
  * listener. A fragment creates it, registers itself through setClickListener, then hands it a list
  * with setInstructions. Each card shows either the instruction label or the appliance nickname,
  * depending on the flag passed with that list. getInstruction maps a tapped position back to its
- * instruction.
+ * instruction. setInstructions reports which rows changed, appeared or disappeared, so a shorter or
+ * longer list needs no extra refresh from the caller, and taps on rows that have no current
+ * position, such as rows being removed, are not passed to the listener.
  */
 package com.ge.cafe.applianceUI.scanToCook;
 
@@ -46,15 +48,37 @@
 
     public void setInstructions(ArrayList<RecipeInstruction> instructions, boolean showInstructionLabel) {
         this.showInstructionLabel = showInstructionLabel;
-        // Keeps the caller's list itself rather than a copy. Only rows 0 to the new size minus one
-        // are marked changed, so both callers here follow up with notifyDataSetChanged to cover a
-        // change in row count.
+        if (instructions == this.instructions) {
+            // The caller handed back the list this adapter already shows, possibly after editing it
+            // in place, so the row count the RecyclerView last saw can no longer be read from it.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.instructions.size();
+        // Keeps the caller's list itself rather than a copy, so later edits to that list must still
+        // be followed by a notify call from the caller.
         this.instructions = instructions;
-        notifyItemRangeChanged(0, instructions.size());
+        notifyRowCountChange(oldCount, instructions.size());
     }
 
     public RecipeInstruction getInstruction(int index) {
         return instructions.get(index);
+    }
+
+    /**
+     * Reports a swap from a list of oldCount rows to one of newCount rows: the rows both lists share
+     * are marked changed, and the rest are announced as inserted or removed at the end.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public TextCardHolder createTextCardHolder(final ViewGroup parent, int viewType){
@@ -67,8 +91,13 @@
             public void onClick(View view) {
                 if ( clickListener != null ) {
                     // The position is read at tap time rather than at creation, so a recycled
-                    // holder reports the row it currently shows.
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
+                    // holder reports the row it currently shows. It is NO_POSITION while the row is
+                    // being removed or before a pending full refresh is laid out, and such taps are
+                    // dropped instead of being passed on as -1.
+                    int position = holder.getAdapterPosition();
+                    if ( position != RecyclerView.NO_POSITION ) {
+                        clickListener.onItemClick(view, position);
+                    }
                 }
             }
         });
